Wind results are cached for every dimension, with no way to opt out. In a modded or fast-changing dimension, a player or pack author may prefer fresh wind on every call, or may want to rule the cache out while investigating odd wind, and today that means removing the caching altogether. Let them set the system property `wxmc.windCache.bypassDimensions` to a comma-separated list of dimension ids whose wind is neither looked up nor stored. An id without a namespace should mean `minecraft`, and `*` should cover every dimension. Without the property, caching should behave as it does now.

The two injections around getWind form a pair: the one at HEAD builds a key and may end the call with a remembered vector, and the one at RETURN stores what the original method computed. The only thing that exempts a call from the lookup side at the outset is a null level. As soon as there is a level, the handler goes on to the game time, the periodic cleanup and the key, whichever dimension the level belongs to.

That is an all-or-nothing arrangement. The dimension id is already part of the key, so entries from different dimensions stay apart, but nobody can say that one dimension should be left alone. Someone who suspects that remembered wind is wrong in a custom dimension has no switch to flip and compare, short of taking the mixin out. A per-dimension opt-out fits here because the dimension is the one input to the key that a user can name in a setting; a position or a boolean argument means nothing to them.

I choose a system property over a config file. The value is needed inside code merged into WindEngine, and a property can be read with the standard library alone, without depending on when any mod configuration is loaded. The addon may well have a config class elsewhere, and if it does, moving the value there later is easy. For a troubleshooting and pack-tuning switch, a JVM argument is enough.

The value is parsed once, in a static initialiser, and not on each call. That is partly about cost, since getWind is presumably called often, but mostly about consistency. The header comment insists that both injections work from identical inputs, and the same holds for the decision to bypass. If the list could change between HEAD and RETURN, a call could skip the lookup and still store its result. With a final set, both halves of one call always reach the same answer.

Parsing is deliberately forgiving. Entries are split on commas, trimmed and lower-cased with Locale.ROOT, and blanks are skipped, so a trailing comma does no harm. An entry without a colon gets the minecraft namespace, because level.dimension().location().toString() yields a full id such as minecraft:the_nether and a bare the_nether would otherwise silently match nothing. The asterisk is kept as it stands. I do not reject unknown ids: a dimension may come from a mod that is not installed, and failing while WindEngine loads would be a harsh response to a harmless entry.

Take the property set to "the_nether, minecraft:the_end" and a getWind call in the Nether at (100.5, 64, -20). Under the present lines the property means nothing: the handler cleans up if needed and builds a key from that position and minecraft:the_nether, and at RETURN a usable result is stored under the same key. With the change the set holds minecraft:the_nether and minecraft:the_end, the check is true, and the HEAD handler returns without setting a value. The original method computes the wind, and the RETURN handler leaves before it reads the result.

The same setting with a call in minecraft:overworld gives a false check, and the handler continues exactly as today with the same id in the key. With the property set to "*" the check is true for any id, so every call is computed afresh. With the property unset, getProperty gives null, the set stays empty and no dimension is ever bypassed, which keeps the default behaviour for everyone who does not touch it.

The check has to sit in both handlers. Doing it only at HEAD would stop lookups but still fill the cache with entries nobody reads, and doing it only at RETURN would leave a pointless lookup on every call. In each handler it comes directly after the null check on the level, since the level is what supplies the id. I hold the id in a local and pass that to createKey, so the string that was tested against the list is the very string that goes into the key, and it is built once per handler as before.

Bypassed calls also skip WindCache.cleanupIfNeeded. That is safe, because a bypassed dimension contributes no entries, and any call that can add one passes through the cleanup at HEAD first. If every dimension is bypassed, nothing is stored from here and there is nothing to clean. If only some are, calls from the others keep the cleanup going, so the effect is at most a slightly later sweep when the busy dimension is the exempt one.

The additions live inside a mixin, which shapes their form. Fields and helpers are merged into WindEngine, so they are private, static and marked Unique, and they carry the wxmc$ prefix the handlers use, to avoid clashing with members of the target. I write the parser as a plain loop and not a stream, which keeps synthetic lambda methods out of the merged class. The initialiser runs with WindEngine's own static initialisation; I assume that class does not call getWind on itself at that stage, which is worth a quick check.

The header comment and the class documentation both describe caching as unconditional, so they need a sentence on the property. The class documentation is where a pack author's question will be answered, so it should cover the format: commas, the default namespace and the asterisk, and the fact that the value is read only once.

Tests should pin down the parsing first: null gives an empty set, " the_nether ,," gives just minecraft:the_nether, a namespaced id such as mypack:storm_world is kept whole, and "*" is not given a namespace. Beyond that, a run in a development client with one dimension listed should show that repeated getWind calls there reach the original method each time, while repeated calls elsewhere can still be answered from the cache. The private helpers probably have to be exercised through such a run, since mixin classes are awkward to load directly.

@@ -3,7 +3,9 @@
  * dimension id and the four boolean arguments, and on a cache hit it sets the return value, which
  * ends the call before any wind is computed. On a miss the original method runs and the RETURN
  * injection stores its result under the same key. Both injections must build the key from
- * identical inputs, or stores and lookups would never meet.
+ * identical inputs, or stores and lookups would never meet. Dimensions listed in the system
+ * property wxmc.windCache.bypassDimensions are skipped by both injections, so their wind is
+ * computed on every call.
  */
 package dev.miretix.weatheraddon.mixin;
 
@@ -13,7 +15,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,9 +29,54 @@
  * Mixin to add caching to WindEngine.getWind() method.
  *
  * The cache avoids redundant wind calculations for the same positions.
+ *
+ * Dimensions can be left out of the cache with the system property
+ * wxmc.windCache.bypassDimensions, a comma-separated list of dimension ids. An id without a
+ * namespace is taken as a minecraft one, and * stands for every dimension. The property is
+ * read once, when WindEngine is loaded.
  */
 @Mixin(value = WindEngine.class, remap = false)
 public class WindEngineCachingMixin {
+
+    // List entry that leaves every dimension out of the cache.
+    @Unique
+    private static final String wxmc$ALL_DIMENSIONS = "*";
+
+    // Fixed for the life of the class, so the HEAD and RETURN injections of one call always agree.
+    @Unique
+    private static final Set<String> wxmc$BYPASS_DIMENSIONS =
+        wxmc$parseDimensions(System.getProperty("wxmc.windCache.bypassDimensions"));
+
+    /**
+     * Parses a comma-separated list of dimension ids. Blank entries are ignored, and a null list
+     * gives an empty set.
+     */
+    @Unique
+    private static Set<String> wxmc$parseDimensions(String list) {
+        Set<String> ids = new HashSet<>();
+        if (list == null) return ids;
+
+        for (String entry : list.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+
+            // Level ids always carry a namespace, so a bare name needs one to match.
+            if (!id.equals(wxmc$ALL_DIMENSIONS) && id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether wind in the given dimension is neither looked up nor stored.
+     */
+    @Unique
+    private static boolean wxmc$bypassesCache(String dimension) {
+        return wxmc$BYPASS_DIMENSIONS.contains(wxmc$ALL_DIMENSIONS)
+            || wxmc$BYPASS_DIMENSIONS.contains(dimension);
+    }
 
     @Inject(
         method = "getWind(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/level/Level;ZZZZ)Lnet/minecraft/world/phys/Vec3;",
@@ -43,6 +95,10 @@
         // With no level there is no game time or dimension for a key, so the call runs uncached.
         if (level == null) return;
 
+        // A bypassed dimension stores no results, so there is nothing to look up or clean up.
+        String dimension = level.dimension().location().toString();
+        if (wxmc$bypassesCache(dimension)) return;
+
         long gameTime = level.getGameTime();
 
         // Cleanup cache periodically
@@ -51,7 +107,7 @@
         // Create cache key
         WindCache.WindCacheKey key = WindCache.createKey(
             position,
-            level.dimension().location().toString(),
+            dimension,
             ignoreStorms,
             ignoreTornadoes,
             windCheck,
@@ -82,6 +138,10 @@
     ) {
         if (level == null) return;
 
+        // Same check as at HEAD: what is never looked up is not stored either.
+        String dimension = level.dimension().location().toString();
+        if (wxmc$bypassesCache(dimension)) return;
+
         // Null results and results with any NaN component are left out of the cache, so the next
         // call with the same arguments computes the wind again.
         Vec3 result = cir.getReturnValue();
@@ -97,7 +157,7 @@
         // Create cache key
         WindCache.WindCacheKey key = WindCache.createKey(
             position,
-            level.dimension().location().toString(),
+            dimension,
             ignoreStorms,
             ignoreTornadoes,
             windCheck,
